The all-matches screen can offer the same game twice. When the server suggests several matches for one thread, or several threadless matches against one opponent, each becomes its own row, and the same opponent can sit under both resume and play. Those rows lead to the same place, so the repeats only confuse.

Show each thread and each threadless opponent once. Prefer a match that can be resumed; otherwise keep the earliest suggestion, with its own texts. Keep server order within each list. A thread and a threadless opponent stay separate, and opponents without a name are never merged.

Today populateMatches walks the suggested matches once and appends exactly one PlayerInfoItem per match, to enabledItems when isEnabled is true and to otherItems when it is not. Nothing compares a match with the ones before it. Whatever repetition the server sends therefore goes straight into the two lists, and the comment above the method says as much: one item per suggested match.

That would be harmless if two items for the same target differed in something a tap could use, but they do not. A match without a thread gets setId with the opponent's name and no thread id. A match with a thread gets setThreadId and no id. The rest of the item is a title, subtitle, description, tile and button text. So two threadless matches against one opponent carry the same id, and two matches on one thread carry the same thread id.

The worst form is one opponent appearing in both lists. An item there says resume, another says play, and both hold the same identifier. I infer that whatever handles a tap works from that id or thread id, which still has to be checked in the fragment, but nothing else in the item identifies the match. The user is asked to choose between two things the screen probably cannot tell apart.

Take viewer V and four matches in server order: a threadless one with participants V and A, not enabled; a threadless one with V and A, enabled; then two on thread t1, neither enabled. At present enabledItems receives one item with id A, and otherItems receives three: id A, then t1, then t1 again. With the new code enabledItems still receives the item with id A, and otherItems receives a single t1 item, built from the third match with its own label, name and description.

The preference for a resumable match matters because the order of the suggestions is not under our control. In that example the match to play comes first. A plain rule that the first match wins would keep the play row and lose the resume row, which is the one that returns the user to a game in progress. So the enabled flag has to outrank position, and position only settles ties between matches with the same flag.

I considered keeping a single pass with a map from target to chosen match, replacing an entry when an enabled match turns up later. It works, but a replaced entry in an insertion-ordered map keeps the slot of the match it replaced, so the enabled list could drift from server order. Removing and reinserting fixes that at the price of code that needs explaining. Two passes over the same list say it directly: addMatches runs first for enabled matches and then for the others, sharing one set of targets already shown.

With that shape each pass still goes from index zero upwards and appends to a single list, so the surviving items in each list stand in the same relative order as now. An other match is skipped if an enabled one has already claimed its target, wherever the two sit in the response. A second enabled match on one target is skipped as well, leaving the earliest. Suggestions are few enough that reading the list twice costs nothing worth weighing.

The key needs some care. Thread ids and opponent names are both strings, and a single set of bare strings would let one hide the other. If a thread has id 42 and some opponent's name is also 42, they are unrelated matches. getTargetKey therefore prefixes the two kinds, giving thread:42 and opponent:42, and both items survive. It tests the thread id with Strings.isNullOrEmpty, the same test that buildItem uses to choose the kind of tile, so the two always agree about which kind a match is.

For threadless matches I take the opponent from getOpponentName and not from the raw participants, because that is exactly the value the item stores as its id. Comparing names might look risky if two people shared one, but their items would already share an id today, and the method compares the same value with viewerId, so it evidently serves as the identifier here. It also means a match that falls back to viewerId is merged with another that does the same, since their ids are equal too.

A missing name is different. If getOpponentName yields null or an empty string, equality says nothing about whether two matches concern the same person, and merging them could hide a real opponent. getTargetKey returns null in that case and addMatches lets the match through without touching the set. Such matches keep one item each, as they do now. I also leave a thread and a threadless match with the same opponent as two entries, because their items carry different identifiers.

Building the item moves into its own method, buildItem, so the selection rule and the presentation each read on their own. Its calls are the ones made today, in the same order: title, subtitle and description, then id or thread id with the matching tile, then the button text from the enabled flag. A skipped match no longer builds a tile at all. The signature of populateMatches stays as it is, so whichever callback hands in the lists needs no change, and GamesAllMatchesFragment still calls loadMatches in the same way.

Several comments have to follow. The overview should mention that repeats collapse, the description of populateMatches can no longer promise one item per match, and the notes on viewerId and on getOpponentName should say that they now also help to recognise repeats. One limit is worth writing down: the set lives for one call, so items already present in a list passed in are not consulted. The lists are documented as starting empty, so I see no reason to look inside them.

A test should pin the mixed case above in both orders, with the play match before and after the resume match, and check that only the enabled list holds A. It should check that two matches on one thread leave the first one's title, that distinct threads all remain in order, that a thread and an opponent with equal strings both remain, and that two nameless opponents give two items. A response without any repeats should produce the same two lists as before, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * callback with the tasks manager under a fixed key. When the query succeeds, the callback calls
  * populateMatches, which fills the two lists that go back to the caller. A match without a thread
  * is shown under a single opponent, and a match with a thread is shown under all other
- * participants. A match's enabled flag chooses both its button text and its list.
+ * participants. A match's enabled flag chooses both its button text and its list. Matches that
+ * lead to the same thread, or to the same opponent without a thread, are shown only once, and an
+ * enabled match is preferred over the others.
  */
 package com.facebook.quicksilver.dataloader;
 
@@ -27,8 +29,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,7 +68,7 @@
 
     /**
      * Only gameId goes into the query. viewerId travels only to the callback, where it is used to
-     * filter participants.
+     * filter participants and to recognise repeated opponents.
      */
     public final void loadMatches(String gameId, String viewerId, AllMatchesDataLoader$Callback callback) {
         GamesAllMatchesInfoQuery$GamesAllMatchesInfoQueryString queryString = GamesAllMatchesInfoQuery.create();
@@ -77,36 +81,53 @@
     }
 
     /**
-     * Adds one item per suggested match to either enabledItems or otherItems, keeping server order
-     * within each list. The lists are appended to and never cleared, so callers pass empty ones.
+     * Adds one item per thread or threadless opponent to either enabledItems or otherItems,
+     * keeping server order within each list. When several matches share a target, the first
+     * enabled one is kept, or the first of all if none is enabled. The lists are appended to and
+     * never cleared, so callers pass empty ones.
      */
     final void populateMatches(String viewerId, ImmutableList<GamesAllMatchesInfoQueryModels$GamesAllMatchesInfoQueryModel$InstantGameSuggestedMatchesModel> immutableList, List<PlayerInfoItem> enabledItems, List<PlayerInfoItem> otherItems) {
+        Set<String> shownTargets = new HashSet<>();
+        // Enabled matches go first so that they claim their targets before any other match can.
+        addMatches(viewerId, immutableList, true, shownTargets, enabledItems);
+        addMatches(viewerId, immutableList, false, shownTargets, otherItems);
+    }
+
+    /**
+     * Adds the matches whose enabled flag equals enabled, skipping those whose target is already
+     * in shownTargets. A match without a target key is always added.
+     */
+    private void addMatches(String viewerId, ImmutableList<GamesAllMatchesInfoQueryModels$GamesAllMatchesInfoQueryModel$InstantGameSuggestedMatchesModel> immutableList, boolean enabled, Set<String> shownTargets, List<PlayerInfoItem> items) {
         int size = immutableList.size();
         for (int i = 0; i < size; i++) {
-            GamesAllMatchesInfoQueryModels$GamesAllMatchesInfoQueryModel$InstantGameSuggestedMatchesModel instantGameSuggestedMatchesModel = immutableList.get(i);
-            PlayerInfoItem$Builder builder = PlayerInfoItem.newBuilder().setTitle(instantGameSuggestedMatchesModel.getLabel()).setSubtitle(instantGameSuggestedMatchesModel.getName()).setDescription(instantGameSuggestedMatchesModel.getDescription());
-            // A null or empty thread id marks a match with no thread. Such an item uses the
-            // opponent's name as its id and a single-user tile, and gets no thread id. Otherwise
-            // the item keeps the thread id, its tile shows every participant except the viewer,
-            // and its id stays unset.
-            if (Strings.isNullOrEmpty(instantGameSuggestedMatchesModel.getThreadKey().getThreadId())) {
-                String opponentName = getOpponentName(instantGameSuggestedMatchesModel.getParticipants(), viewerId);
-                builder.setId(opponentName);
-                builder.setTileViewData(this.tileViewDataFactory.createForUser(opponentName));
-            } else {
-                builder.setTileViewData(this.tileViewDataFactory.createForUsers(getOtherParticipantNames(instantGameSuggestedMatchesModel.getParticipants(), viewerId)));
-                builder.setThreadId(instantGameSuggestedMatchesModel.getThreadKey().getThreadId());
+            GamesAllMatchesInfoQueryModels$GamesAllMatchesInfoQueryModel$InstantGameSuggestedMatchesModel match = immutableList.get(i);
+            if (match.isEnabled() != enabled) {
+                continue;
             }
-            // Enabled matches get the resume text and all others get the play text. The same flag
-            // then decides which list receives the item.
-            builder.setButtonText(instantGameSuggestedMatchesModel.isEnabled() ? this.context.getResources().getString(R$string.games_resume_button_text) : this.context.getResources().getString(R$string.games_play_button_text));
-            PlayerInfoItem item = builder.build();
-            if (instantGameSuggestedMatchesModel.isEnabled()) {
-                enabledItems.add(item);
-            } else {
-                otherItems.add(item);
+            String targetKey = getTargetKey(match, viewerId);
+            if (targetKey == null || shownTargets.add(targetKey)) {
+                items.add(buildItem(match, viewerId));
             }
         }
+    }
+
+    private PlayerInfoItem buildItem(GamesAllMatchesInfoQueryModels$GamesAllMatchesInfoQueryModel$InstantGameSuggestedMatchesModel match, String viewerId) {
+        PlayerInfoItem$Builder builder = PlayerInfoItem.newBuilder().setTitle(match.getLabel()).setSubtitle(match.getName()).setDescription(match.getDescription());
+        // A null or empty thread id marks a match with no thread. Such an item uses the
+        // opponent's name as its id and a single-user tile, and gets no thread id. Otherwise
+        // the item keeps the thread id, its tile shows every participant except the viewer,
+        // and its id stays unset.
+        if (Strings.isNullOrEmpty(match.getThreadKey().getThreadId())) {
+            String opponentName = getOpponentName(match.getParticipants(), viewerId);
+            builder.setId(opponentName);
+            builder.setTileViewData(this.tileViewDataFactory.createForUser(opponentName));
+        } else {
+            builder.setTileViewData(this.tileViewDataFactory.createForUsers(getOtherParticipantNames(match.getParticipants(), viewerId)));
+            builder.setThreadId(match.getThreadKey().getThreadId());
+        }
+        // Enabled matches get the resume text and all others get the play text.
+        builder.setButtonText(match.isEnabled() ? this.context.getResources().getString(R$string.games_resume_button_text) : this.context.getResources().getString(R$string.games_play_button_text));
+        return builder.build();
     }
 
     /**
@@ -129,7 +150,8 @@
     /**
      * With exactly one participant, that name is returned even if it equals viewerId. Otherwise
      * the first name that differs from viewerId wins, so viewer, A, B gives A. An empty list, or
-     * one where every name equals viewerId, returns viewerId itself.
+     * one where every name equals viewerId, returns viewerId itself. Threadless matches with the
+     * same result here count as repeats of each other.
      */
     private static String getOpponentName(ImmutableList<GamesAllMatchesInfoQueryModels$GamesAllMatchesInfoQueryModel$InstantGameSuggestedMatchesModel$ParticipantsModel> immutableList, String viewerId) {
         if (immutableList.size() == 1) {
@@ -144,4 +166,18 @@
         }
         return viewerId;
     }
+
+    /**
+     * Names what a match leads to: its thread, or its opponent when it has no thread. The prefixes
+     * keep a thread id from matching an equal opponent name. Returns null when the opponent has no
+     * name, because such matches cannot be recognised as repeats.
+     */
+    private static String getTargetKey(GamesAllMatchesInfoQueryModels$GamesAllMatchesInfoQueryModel$InstantGameSuggestedMatchesModel match, String viewerId) {
+        String threadId = match.getThreadKey().getThreadId();
+        if (!Strings.isNullOrEmpty(threadId)) {
+            return "thread:" + threadId;
+        }
+        String opponentName = getOpponentName(match.getParticipants(), viewerId);
+        return Strings.isNullOrEmpty(opponentName) ? null : "opponent:" + opponentName;
+    }
 }
